The phone-change screen checks the new number only by its trimmed length. Any 11 characters pass, so letters or punctuation can reach the server. A real number typed with spaces or dashes, such as "138 0000 0000", is rejected. Nothing stops the user from requesting a code for the number the account already uses.

Both the code request and the submit should accept a number written with spaces or dashes, treat it as its digits, and refuse anything that is not 11 digits. They should also refuse the current number with a clear message. Only the clean digits should be sent and saved.

Today both click handlers in initUI decide whether the entered number is acceptable the same way: `phone != null && phone.trim().length() == 11` for the code request, and the negation of that for submit. The existing comment already admits the two flaws. Any 11 characters pass, and "138 0000 0000" with inner spaces is 13 characters, so it is rejected. The string then goes out as `phone.trim()` to `UserControler.getAuthCode` and `UserControler.modifyPhone`, and into `UserManager.instance().setUserName` on success. Whatever odd characters survived the length check end up in the request and in the saved config.

A third gap sits next to these. The screen shows the current number from `UserManager.instance().getPhoneNumber()` in `mCurPhoneTv`, but neither handler compares the new input against it. A user can start the 60-second countdown and spend a verification code on the number the account already has. Catching that belongs to the same question, namely whether the entered new number is one we should act on.

I want a single rule that both handlers share, so the code request and the submit cannot disagree about what counts as a valid number. The rule is this. Walk the input. Keep ASCII digits. Skip whitespace and '-' as separators. Reject any other character. Accept the result only if exactly 11 digits remain. I will put it in a private static `normalizePhone` that returns the digit string or null.

Returning null for "invalid" fits the existing `phone == null` checks, so each handler stays a simple if. I compare against '0' to '9' explicitly rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and I do not want those sent to the server as if they were ASCII.

I considered stripping every non-digit character instead of rejecting it. That would turn "1380000abcd0000" into a valid-looking number. Silently dropping letters hides a typo the user should see. Separators are the only characters people type on purpose in a phone number, so only they are tolerated.

I also considered a regular expression. A short loop says exactly the same thing, needs no new import, and is easy to read next to the rest of this fragment.

For the same-number check I add `isCurrentPhone(String)`, which runs the stored value through the same normalizer before comparing. A stored number saved with formatting still matches its digit form that way. If `getPhoneNumber()` returns null or something that does not normalize to 11 digits, the check answers false and the flow continues as it does today. An account with no stored number is not blocked.

I make the normalizer take a CharSequence rather than a String. The stored number is only ever passed to `setText` in this file, so I am not certain of its declared type, and CharSequence accepts it either way. The input side is a String already, since the handlers assign `mPhoneInputEt.getText()` to a String.

In the countdown handler I keep the existing if/else shape. The first branch shows the existing "请输入正确的号码" toast when the number is invalid. A new middle branch shows "新号码与当前号码相同" when it matches the current number. The final branch starts the countdown and the background thread with the normalized `phone`. The countdown still starts only once the number has passed every check, and still before the request is sent, so the existing comment about the cooldown remains true. The request thread now passes `phone` directly, because trimming is no longer meaningful on a digit-only string.

In the submit handler the number check becomes a check on `normalizePhone(...) == null` with the same toast and early return, followed by the same-number check. The existing comment about checking again after the user edits the field stays, and it is now more apt: the user could swap in a different valid number after requesting a code, and the submit still validates independently.

The auth-code check is untouched. The call becomes `UserControler.modifyPhone(phone, authCode.trim(), ...)`, and `onSuccess` stores `phone` through `setUserName`. I update that comment to say it stores the normalized number instead of the trimmed one. The server and the local config now always see 11 ASCII digits. That is the form a plain 11-character number already had, so nothing that reads the saved value should be surprised.

Some examples. For "138 0000 0000" the current code trims nothing, gets length 13 and shows the error toast. The new code yields "13800000000" and proceeds to start the countdown and request the code for that string. For "1380000abcd" the current code sees 11 characters and sends "1380000abcd" to `getAuthCode`. The new code hits 'a', returns null and shows "请输入正确的号码". For " 13800000000 " both versions proceed with "13800000000". For "138-0000-0000" when the stored number is "13800000000", the new code shows "新号码与当前号码相同" and does not start the countdown.

Some edge cases. An empty or whitespace-only input normalizes to zero digits and is rejected as before. A 12-digit input is rejected, as is a 10-digit input with a trailing dash. Tabs or newlines pasted into the field count as whitespace separators and are skipped.

The UserControler and UserManager signatures are unchanged, and so is the fragment's public surface. AccountFragment still opens this screen by class name with `enterFrament`, so nothing outside needs to change.

A test should pin the normalizer. "13800000000", "138 0000 0000", "138-0000-0000" and " 13800000000 " give "13800000000". "1380000abcd", "1380000000", "138000000000", an empty string and null give null. Full-width digits give null. `isCurrentPhone` should be true when the stored number differs from the input only in formatting, and false when the stored number is null.

@@ -51,6 +51,34 @@
         mTitleBar.setLeftClickListener(getBackListener());
     }
 
+    /**
+     * Returns the entered number as its 11 digits when it contains only digits, whitespace and
+     * dashes; returns null for anything else, including a null input or a different digit count.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 11 ? digits.toString() : null;
+    }
+
+    /**
+     * Whether the normalized number equals the number UserManager holds for the account.
+     */
+    private static boolean isCurrentPhone(String phone) {
+        String current = normalizePhone(UserManager.instance().getPhoneNumber());
+        return current != null && current.equals(phone);
+    }
+
     private void initUI() {
         initTitle();
 
@@ -65,10 +93,14 @@
         mCountDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = mPhoneInputEt.getText();
-                // Only the trimmed length is checked, so any 11 characters pass, while "138 0000
-                // 0000" with inner spaces (13 characters) is rejected.
-                if (phone != null && phone.trim().length() == 11) {
+                // Spaces and dashes inside the number are ignored; what remains must be exactly
+                // 11 digits, so "138 0000 0000" passes and "1380000abcd" does not.
+                final String phone = normalizePhone(mPhoneInputEt.getText());
+                if (phone == null) {
+                    Toast.makeText(getContext(), "请输入正确的号码", Toast.LENGTH_SHORT).show();
+                } else if (isCurrentPhone(phone)) {
+                    Toast.makeText(getContext(), "新号码与当前号码相同", Toast.LENGTH_SHORT).show();
+                } else {
                     // Counts down 60000 ms in 1000 ms ticks, and starts before the request is
                     // sent, so the cooldown runs even if the request fails.
                     mCountDownButton.startCountDown(60000, 1000);
@@ -77,11 +109,9 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            UserControler.getAuthCode(phone.trim());
+                            UserControler.getAuthCode(phone);
                         }
                     }.start();
-                } else {
-                    Toast.makeText(getContext(), "请输入正确的号码", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -90,24 +120,28 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = mPhoneInputEt.getText();
+                final String phone = normalizePhone(mPhoneInputEt.getText());
                 String authCode = mAuthCodeEt.getText();
                 // The number is checked again because the user may edit it after requesting a
                 // code.
-                if (phone == null || phone.trim().length() != 11) {
+                if (phone == null) {
                     Toast.makeText(getContext(), "请输入正确的号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isCurrentPhone(phone)) {
+                    Toast.makeText(getContext(), "新号码与当前号码相同", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (authCode == null || authCode.trim().isEmpty()) {
                     Toast.makeText(getContext(), "请填写验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                UserControler.modifyPhone(phone.trim(), authCode.trim(), new ServerManger.AsyncResponseHandler() {
+                UserControler.modifyPhone(phone, authCode.trim(), new ServerManger.AsyncResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // Stores the trimmed number through setUserName and writes the config
-                        // before quitCommonAct leaves the screen.
-                        UserManager.instance().setUserName(phone.trim());
+                        // Stores the normalized 11-digit number through setUserName and writes
+                        // the config before quitCommonAct leaves the screen.
+                        UserManager.instance().setUserName(phone);
                         UserManager.instance().saveConfig(getContext());
                         Toast.makeText(getContext(), "号码更换成功", Toast.LENGTH_SHORT).show();
                         quitCommonAct();
